When an image in the gallery fails to load, its page hides the spinner and shows the error panel, and then offers the user nothing to do. The panel does not respond to taps, so a brief network drop leaves a dead page until it happens to be attached again. Let the user tap the error panel to try the same image once more, with the spinner back while the new attempt runs and the panel back if it fails too. Taps on the photo should keep toggling immersive mode, and a page that has not failed should not reload.

The page already knows when a load has gone wrong. In the failure callback it sets loadFailed to true, hides progressView and makes rlErrorLoading visible. What it lacks is a way to act on that knowledge. The only consumer of the flag is the block at the end of onAttach, which brings the spinner back and hides the panel. That block runs only because onAttach has just started another load, so recovery depends entirely on the view being attached again.

In a gallery that is a poor thing to depend on. The pages are created by a pager adapter, and a pager probably keeps neighbouring pages attached, so swiping one page away and back may not trigger a fresh attach at all. The user would have to go further away or leave the gallery, and nothing on the panel says so. A short connection drop is the most ordinary reason for a failure here, and it is exactly the case where a second attempt soon afterwards is likely to work.

The root cause is structural. Starting the load is welded into onAttach, together with the code that wires up the photo tap and the system UI listener. There is nothing else to call when the same image should be requested again. Calling onAttach by hand from a click would be wrong, since it also calls super.onAttach and would run the base controller's lifecycle work a second time for a view that is already attached.

So I split onAttach at its natural seam. Everything from the cache signature to the loadFailed block becomes loadPageImage, a private method with no parameters; the load code never uses the view that onAttach receives. onAttach then calls super, calls loadPageImage, and sets its listeners. The order seen by a normal attach stays as it is: load first, then the spinner block, then the photo tap and system UI listeners. The only newcomer is a click listener on the error panel, placed between the load and those two.

Keeping the spinner block inside loadPageImage matters. It is conditioned on loadFailed, and a retry is by definition a load that follows a failure, so the block does precisely what a retry needs without a second copy of the two visibility calls. Duplicating them in the click handler would leave two places to keep in step whenever the loading state changes.

I considered attaching the retry to the photo itself, since ivImage already has a tap listener. That would overload one gesture with two meanings: today any tap on the photo calls toggleImmersiveMode on the parent, and the gallery controller implements that as part of its contract with the pages. The panel is the thing the user sees after a failure, so it is the clearer target, and the photo tap keeps its single meaning. An automatic retry inside the failure callback is the other candidate, but it needs a limit and a delay, and it would hammer a source that is simply gone, such as a deleted local file.

The tap goes through retryFailedLoad, which calls loadPageImage only when loadFailed is true. The guard ties the action to the same flag that drives the spinner block. Without it, a click arriving in some other state would restart a load that is running or finished, and the panel would not even be swapped for the spinner, because that swap is skipped when the flag is false.

Take a page whose load has just failed: loadFailed is true, progressView is GONE and rlErrorLoading is VISIBLE. Under the present code a tap on the panel changes none of these values. With the change, the same tap starts a request, and then progressView becomes VISIBLE and rlErrorLoading becomes GONE. The flag stays true while the request runs. If that attempt fails as well, the callback sets the three values back to where they started, and the user can tap again, as many times as they like.

Now take a page whose loadFailed is false, and imagine a click reaching the panel anyway. Today nothing happens, and afterwards nothing happens either, because the guard stops it. A quick double tap after a failure is also harmless: the first click hides the panel, and a GONE view receives no further touches, so a second request is not stacked on top of the first. Even if one did get through, it would load the same image into the same ivImage.

The listener's lifetime needs one extra step. onDestroyView clears the Glide request and then unbinds, which sets the view fields to null. Android posts a click rather than running it inside the touch event, so a click could in principle be delivered after that point and then ask Glide to load into a null ivImage. Setting the panel's click listener to null before unbinding closes that gap. It has to come before unbind, because rlErrorLoading itself is one of the fields that unbind clears.

Three comments would otherwise become untrue or incomplete. The class header describes the photo tap and should mention the panel tap too. The description of loadFailed says only that the next onAttach reacts to it, and the comment in the failure callback says the flag is for the next attach; both now have to speak of the next load, whichever way it starts. No public field or method changes its name, so the adapter that assigns imageSourceModel, sourceModel, position and mode directly keeps working untouched.

A test should drive the failure callback, check that the panel is showing, click it, and assert that the spinner is visible, the panel is gone and a new request has been made. A companion case should click the panel with loadFailed false and assert that no request is started. A third should fail the retry too and confirm that the panel returns and still responds. I would also confirm that the success callback resets loadFailed after a retry, since the guard relies on it, and keep an assertion that a photo tap calls toggleImmersiveMode once.

@@ -4,7 +4,8 @@
  * position, and builds the loaders and listeners through initLoaders. onAttach then starts a Glide
  * load, over OkHttp with the image's headers in mode 2 or from a local file otherwise. The
  * listeners switch between the spinner and the error panel and record loadFailed. A tap on the
- * photo asks the parent to toggle immersive mode, and position and mode survive state saving.
+ * error panel loads the image again, a tap on the photo asks the parent to toggle immersive
+ * mode, and position and mode survive state saving.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -86,8 +87,8 @@
 	public Unbinder unbinder;
 	public GalleryListener parentController;
 	/**
-	 * Set by the listeners. When true, the next onAttach shows the spinner and hides the error
-	 * panel.
+	 * Set by the listeners. When true, a tap on the error panel starts a new load. That load, like
+	 * the one started by the next onAttach, shows the spinner and hides the error panel.
 	 */
 	public boolean loadFailed;
 
@@ -114,7 +115,42 @@
 	@Override
 	public void onAttach(@NonNull View view) {
 		super.onAttach(view);
-
+		loadPageImage();
+
+		// The error panel doubles as the retry button of this page.
+		rlErrorLoading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View errorPanel) {
+				retryFailedLoad();
+			}
+		});
+		ivImage.setOnPhotoTapListener(new OnPhotoTapListener()
+		{
+			@Override
+			public void onPhotoTap(ImageView imageView, final float tapX, final float tapY) {
+				// Any tap on the photo toggles the parent's immersive mode.
+				parentController.toggleImmersiveMode();
+			}
+		});
+		ivImage.setOnSystemUiVisibilityChangeListener(new SystemUiListener());
+	}
+
+	/**
+	 * Loads the image again after a failure. In any other state the running or finished load is
+	 * left alone.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			loadPageImage();
+		}
+	}
+
+	/**
+	 * Starts the Glide load of this page's image into ivImage. Runs on every attach and on every
+	 * retry from the error panel.
+	 */
+	private void loadPageImage() {
 		// Cache signature built from the object's path bytes, so cached bitmaps are keyed by path.
 		// Only the mode 2 request uses it, and that request needs a CloudServiceObject model.
 		Key signatureKey = new Key()
@@ -180,16 +216,6 @@
 			progressView.setVisibility(View.VISIBLE);
 			rlErrorLoading.setVisibility(View.GONE);
 		}
-
-		ivImage.setOnPhotoTapListener(new OnPhotoTapListener()
-		{
-			@Override
-			public void onPhotoTap(ImageView imageView, final float tapX, final float tapY) {
-				// Any tap on the photo toggles the parent's immersive mode.
-				parentController.toggleImmersiveMode();
-			}
-		});
-		ivImage.setOnSystemUiVisibilityChangeListener(new SystemUiListener());
 	}
 
 	/**
@@ -229,7 +255,7 @@
 			@Override
 			public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
 				// A failure hides the spinner, shows the error panel and marks loadFailed for the
-				// next attach.
+				// next load, which a tap on the panel or the next attach starts.
 				loadFailed = true;
 				progressView.setVisibility(View.GONE);
 				rlErrorLoading.setVisibility(View.VISIBLE);
@@ -286,6 +312,8 @@
 		// The pending load is cancelled before unbinding, so its listener does not run against
 		// views that unbind sets to null.
 		Glide.clear(ivImage);
+		// A tap that is still queued must not start a load once the views are unbound.
+		rlErrorLoading.setOnClickListener(null);
 		unbinder.unbind();
 	}
 
